The Home feed tests repeat the same steps in every case. Each test opens the Home tab with the same long expression. Each one also recognises the loaded seed news by matching the literal "Summer offers" inside its own wait, and that happens in three places. If the seed data's titles or the way the feed is reached ever change, each copy has to be found and fixed by hand. The simulated pull-down builds every touch event from a row of bare positional numbers. The tests should say what they wait for in one place and read plainly. What they check must stay exactly the same.

Every test in this class opens the feed the same way. It starts HomeUserActivity, finds its HomeFragment and takes that fragment's view, all written out as fragment(start(HomeUserActivity.class), HomeFragment.class).getView(). All three tests also decide that the seed news has arrived by asking whether visibleText(feed) contains "Summer offers". That phrase appears once in the first test's wait, once in the refresh wait of the failure test, and once in the third test's wait, where it is joined with the banner dot count.

Together these repeats form the vocabulary of the class. "Open the feed" and "the seed news is showing" are ideas that each test leans on. Spelling them out inline means the intent is buried in the mechanics, and a change to the seed titles or to how the Home tab is reached touches every test. I want two small private helpers. openFeed returns the Home tab's view, and showsNews(feed) says whether the seed news is on screen. Each test then reads as a sequence of steps rather than a sequence of lookups.

I am keeping device(Manifest.permission.READ_PHONE_STATE) as its own line in each test and leaving it out of openFeed, even though it also repeats. The order around it matters. In the failure test, server().force(NEWS, 500, ...) runs between device() and the activity start, so the first load fails. In the first test, browser() runs in the same gap. Folding device() into openFeed would force those calls to move before device(). I do not know whether device() resets the server or the package manager, so the ordering would become a guess. Leaving device() where it is keeps every test's setup sequence exactly as it stands today.

showsNews keeps the literal "Summer offers" in one place. Its comment says that this is a seed news title used as the marker. It takes the view and returns visibleText(feed).contains("Summer offers"). That is the same expression the lambdas use now, so each wait passes under the same conditions. The compound waits stay compound. The refresh wait in the failure test becomes showsNews(feed) && !swipe.isRefreshing(), and the third test's becomes showsNews(feed) && dots.getChildCount() == 3. Neither condition is loosened. The first test's direct assertions on "Nortenix N10 Pro is here", "Facebook" and "YouTube" are untouched, because they check content rather than wait for it.

I am not declaring throws on showsNews. It is called inside the lambdas handed to waitFor, and visibleText is already called inside those same lambdas without any wrapping, so a plain boolean method fits wherever the inline call fits today. openFeed is only called directly from test methods that already declare throws Exception. Declaring throws Exception on it is therefore harmless and keeps it safe whatever start or fragment declare.

The other awkward spot is pullDown. It calls swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0)) and two sibling lines. The reader must remember that obtain takes the down time first, then the event time, then the action, and that the trailing 0 is the meta state. I will pull that into a touch helper whose parameter names say what each number is. It takes the layout, the action, the drag's down time, this event's time, and x and y. It builds the same event with meta state 0 and dispatches it, so every event the layout receives is identical to today's.

In the same method, 300 and 1500 each appear twice, and the release time t + 1600 silently depends on 1500. I will give the start and end of the drag local names, from and to. The loop then runs from from to to in steps of 100, and the release goes out at t + to + 100 at height to. For the values in place, the down event is at time t and y 300. The moves are at t + 300 with y 300, through t + 1500 with y 1500, thirteen of them as before. The release is at t + 1600 with y 1500. The existing comments about going from y 300 down to 1500 and about time rising with the finger's position stay true, since the numbers themselves do not change.

The rest of pullDown stays as it is. That covers the assertion that the release switched on the refreshing state, the reflective read of mListener and the direct onRefresh call. The third test wraps pullDown in synchronized (server()), and nothing there changes either. The held reply and the dot count check mid-refresh behave as before, because the sequence of events and the listener call are the same.

There are no new imports. MotionEvent, SwipeRefreshLayout, View, HomeUserActivity and HomeFragment are already imported, and fragment, start and visibleText come from the static AppRun import. The helpers are private and static like row, browser and pullDown. No test method is renamed, so nothing outside the class can notice.

To confirm the refactor I will rely on the three tests themselves. The first should still reach "the news" and click through to the Brands tab, the product and the browser link. The second should still move from no connection to no data to the refreshed news with the spinner stopped. The third should still see exactly 3 dots before and during the held refresh. If any of these waits started timing out, it would mean showsNews or openFeed differs from the inline code they replace.

@@ -53,9 +53,9 @@
         // Gives view intents for web links an activity to resolve to, so the details button can
         // open one.
         browser();
-        View feed = fragment(start(HomeUserActivity.class), HomeFragment.class).getView();
+        View feed = openFeed();
         RecyclerView rows = feed.findViewById(R.id.rv_posts);
-        waitFor("the news", () -> visibleText(feed).contains("Summer offers"));
+        waitFor("the news", () -> showsNews(feed));
         String shown = visibleText(feed);
         assertTrue(shown, shown.contains("Nortenix N10 Pro is here") && shown.contains("Facebook") && shown.contains("YouTube"));
         // The slider's current slide must come from a banner file URL.
@@ -80,7 +80,7 @@
         // its retry button.
         server().force(NEWS, 500, "{\"Message\":\"An error has occurred.\"}");
         try {
-            View feed = fragment(start(HomeUserActivity.class), HomeFragment.class).getView();
+            View feed = openFeed();
             String noConnection = app().getString(R.string.states_no_connection);
             waitFor("no connection", () -> visibleText(feed).contains(noConnection));
 
@@ -95,7 +95,7 @@
             pullDown(swipe);
             // Also waits for the spinner to stop, so the refresh has fully ended before the test
             // finishes.
-            waitFor("the news after a refresh", () -> visibleText(feed).contains("Summer offers") && !swipe.isRefreshing());
+            waitFor("the news after a refresh", () -> showsNews(feed) && !swipe.isRefreshing());
         } finally {
             server().force(NEWS, 0, null);
         }
@@ -104,9 +104,9 @@
     @Test
     public void refreshShowsEachBannerOnceInTheHeader() throws Exception {
         device(Manifest.permission.READ_PHONE_STATE);
-        View feed = fragment(start(HomeUserActivity.class), HomeFragment.class).getView();
+        View feed = openFeed();
         ViewGroup dots = feed.findViewById(R.id.custom_indicator);
-        waitFor("the news and a dot per banner", () -> visibleText(feed).contains("Summer offers") && dots.getChildCount() == 3);
+        waitFor("the news and a dot per banner", () -> showsNews(feed) && dots.getChildCount() == 3);
         SwipeRefreshLayout swipe = feed.findViewById(R.id.swipe);
         // While this block holds the server's monitor, the refreshed news cannot be answered, so
         // the dots are checked mid-refresh: they must stay 3 and not grow with the reloaded
@@ -149,13 +149,15 @@
         // the finger's position.
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
         // The finger goes from y 300, below the banners, down to 1500 in 100-pixel steps, a long
         // drag so that the release starts refreshing.
-        for (int y = 300; y <= 1500; y += 100) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        int from = 300;
+        int to = 1500;
+        touch(swipe, MotionEvent.ACTION_DOWN, t, t, x, from);
+        for (int y = from; y <= to; y += 100) {
+            touch(swipe, MotionEvent.ACTION_MOVE, t, t + y, x, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, 1500, 0));
+        touch(swipe, MotionEvent.ACTION_UP, t, t + to + 100, x, to);
         // The release has switched on the refreshing state, but the listener has not been called
         // yet.
         assertTrue(swipe.isRefreshing());
@@ -165,4 +167,19 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** One touch event of a drag that went down at time down, sent to swipe at time at and point x, y. */
+    private static void touch(SwipeRefreshLayout swipe, int action, long down, long at, float x, float y) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Starts the Home screen and returns the view of its Home tab, where the feed lives. */
+    private static View openFeed() throws Exception {
+        return fragment(start(HomeUserActivity.class), HomeFragment.class).getView();
+    }
+
+    /** Whether the feed shows the seed news, recognised by the title of one of them. */
+    private static boolean showsNews(View feed) {
+        return visibleText(feed).contains("Summer offers");
+    }
 }
